The button constructor of MenuOrButtonContent trusts the caller's classId byte. Passing 0 is accepted, and the mistake only shows up later: the first replay casts the stored Shape to ComposableLambdaImpl and throws ClassCastException inside composition, far from the code that built the object. Callers also have to hard-code 0, 1 or "anything else" to choose a variant.

Reject the menu id when the object is built, so the failure happens at the call site with a clear message. Give callers named ways to build each of the three variants. Every value accepted today except 0 must keep producing the same composable.

MenuOrButtonContent stores one argument set and replays it as one of three composables. classId picks which one. Two fields change meaning with it. textOrShape holds a ComposableLambdaImpl for the menu item and a Shape for either button. contentOrColors holds the menu item's content Function2 or the buttons' ButtonColors. invoke casts both fields back by switching on classId. The menu constructor pins classId to 0. The button constructor copies whatever byte b it is handed.

That split is the weak spot. The doc comment on the button constructor says callers must pass a non-zero b, but nothing enforces it. If someone writes new MenuOrButtonContent(onClick, modifier, true, shape, colors, padding, 0, (byte) 0), the object builds without complaint. Nothing happens until Compose calls invoke. Then the case 0 branch evaluates (ComposableLambdaImpl) obj4 on a Shape and throws ClassCastException. By then the stack trace points into a recomposition, not at the line that built the object. The class header states the rule too: "the constructor used and the classId value must agree". Today that rule is a comment, not a check.

I want the disagreement caught where it is created. The button constructor should test b against the menu id before assigning anything. If they match, it throws IllegalArgumentException with a message saying the id belongs to the menu item constructor. The same call then fails at construction with IllegalArgumentException("classId 0 is reserved for the dropdown menu item constructor") instead of at replay with a ClassCastException. Because the constructor throws, no half-built instance escapes, so the final fields need no special care.

I considered two other fixes. One is to make invoke defensive, checking instanceof before each cast and falling back or throwing something clearer. That still defers the failure to composition, and it puts a type check on every replay of every instance. The other is to fold the button constructor's 0 into some button variant. That silently turns a caller bug into a rendered button, which hides the bug instead of surfacing it. Rejecting at construction is cheaper and more honest, and it matches the contract the comments already describe.

The raw byte is the other half of the awkwardness. The numbers 0 and 1, and "anything else", appear in comments, in the menu constructor and in the switch labels. A caller has no name to reach for. I will give the three ids public byte constants: MENU_ITEM at 0, OUTLINED_BUTTON at 1 and TEXT_BUTTON at 2. These are static final bytes with constant initialisers, so Java accepts them as case labels in the switch on this.classId without any cast. The menu constructor assigns MENU_ITEM instead of (byte) 0. The two case labels become MENU_ITEM and OUTLINED_BUTTON, and default still takes every other value.

On top of the constants I will add three static factories: menuItem, outlinedButton and textButton. Each forwards to the matching constructor with the right id. Their parameter lists mirror the constructors, including the trailing int. Both constructors accept that int and store nothing from it, and invoke keeps using the fixed Updater.updateChangedFlags constants. I leave that alone. The comments in invoke explain why fixed flags are wanted, and changing which flags reach the callees is outside this task. The factories pass the int through so that any later use of it in the constructors applies to them as well.

Compatibility matters here. Both constructors stay public with the same signatures, so existing call sites still compile. Every b other than 0 behaves exactly as now. A byte of 1 still yields OutlinedButton. A byte of 2 still yields TextButton, and so does an arbitrary value such as 5, because the switch still has only two explicit labels plus default. I am not narrowing the accepted range to 1 and 2. That would break callers that rely on "any other value gives a text button", which the field comment and constructor doc promise. The only caller-visible change is that b equal to 0 now throws IllegalArgumentException from the constructor instead of producing an object that later throws ClassCastException. The task names that change. The existing fields keep their names and types.

Several comments have to follow the code. The class header's closing sentence moves from "must agree" to saying the button constructor rejects the menu id and that the factories choose it. The classId field comment names the constants instead of bare numbers. The constructor doc no longer says that 0 leads to a ClassCastException in invoke. It says 0 is rejected up front and points to the factories. The textOrShape and contentOrColors comments still say "when classId is 0", which remains accurate, so I keep them.

A test should pin four things. Building through the button constructor with (byte) 0 must throw IllegalArgumentException during construction. outlinedButton must produce classId OUTLINED_BUTTON and textButton must produce TEXT_BUTTON. menuItem must produce MENU_ITEM, with the lambda and content landing in textOrShape and contentOrColors. The button constructor with (byte) 5 must still construct, and its classId must fall into the default branch. These are plain field and exception checks, so none of them needs a Composer. Replay itself can be checked separately where a composition harness exists.

@@ -3,7 +3,8 @@
  * OutlinedButton or TextButton. The menu constructor fixes classId at 0 and stores the text slot
  * and content lambda in textOrShape and contentOrColors. The button constructor takes classId from
  * its caller and stores a Shape and ButtonColors in those fields instead. invoke casts the two
- * fields back according to classId, so the constructor used and the classId value must agree.
+ * fields back according to classId, so the button constructor rejects the menu item's classId
+ * up front; the menuItem, outlinedButton and textButton factories pick the right value.
  */
 package com.calrivik.library.ui;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrButtonContent implements Function2 {
-    // 0 restarts a dropdown menu item, 1 an outlined button, anything else a text button.
+    /** classId of a replayed DropdownMenuItem; only the menu constructor produces it. */
+    public static final byte MENU_ITEM = 0;
+    /** classId of a replayed OutlinedButton. */
+    public static final byte OUTLINED_BUTTON = 1;
+    /** classId of a replayed TextButton; any other non-zero value also selects it. */
+    public static final byte TEXT_BUTTON = 2;
+
+    // MENU_ITEM restarts a dropdown menu item, OUTLINED_BUTTON an outlined button, anything else
+    // a text button.
     public final byte classId;
     /**
      * Holds a ComposableLambdaImpl when classId is 0 and a Shape otherwise; the cast in invoke
@@ -38,11 +47,15 @@
     public final PaddingValues contentPadding;
 
     /**
-     * Callers must pass a non-zero b here; with 0, invoke would cast the Shape to
-     * ComposableLambdaImpl and throw ClassCastException. Passing 1 gives an outlined button, and
-     * any other value gives a text button.
+     * Callers must pass a non-zero b here; MENU_ITEM is rejected with IllegalArgumentException
+     * because invoke would otherwise cast the Shape to ComposableLambdaImpl. Passing
+     * OUTLINED_BUTTON gives an outlined button, and any other value gives a text button. The
+     * outlinedButton and textButton factories choose the value for the caller.
      */
     public MenuOrButtonContent(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, PaddingValues paddingValues, int i, byte b) {
+        if (b == MENU_ITEM) {
+            throw new IllegalArgumentException("classId " + MENU_ITEM + " is reserved for the dropdown menu item constructor");
+        }
         this.classId = b;
         this.onClick = function0;
         this.modifier = modifier;
@@ -53,7 +66,7 @@
     }
 
     public MenuOrButtonContent(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, Function2 function2, boolean z, PaddingValues paddingValues, int i) {
-        this.classId = (byte) 0;
+        this.classId = MENU_ITEM;
         this.textOrShape = composableLambdaImpl;
         this.onClick = function0;
         this.modifier = modifier;
@@ -62,19 +75,34 @@
         this.contentPadding = paddingValues;
     }
 
+    /** Stores the arguments of a DropdownMenuItem; replays with classId MENU_ITEM. */
+    public static MenuOrButtonContent menuItem(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, Function2 content, boolean enabled, PaddingValues contentPadding, int changedFlags) {
+        return new MenuOrButtonContent(text, onClick, modifier, content, enabled, contentPadding, changedFlags);
+    }
+
+    /** Stores the arguments of an OutlinedButton; replays with classId OUTLINED_BUTTON. */
+    public static MenuOrButtonContent outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValues contentPadding, int changedFlags) {
+        return new MenuOrButtonContent(onClick, modifier, enabled, shape, colors, contentPadding, changedFlags, OUTLINED_BUTTON);
+    }
+
+    /** Stores the arguments of a TextButton; replays with classId TEXT_BUTTON. */
+    public static MenuOrButtonContent textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValues contentPadding, int changedFlags) {
+        return new MenuOrButtonContent(onClick, modifier, enabled, shape, colors, contentPadding, changedFlags, TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.contentOrColors;
         Object obj4 = this.textOrShape;
         switch (this.classId) {
-            case 0:
+            case MENU_ITEM:
                 // Flags here come from a fixed constant rather than stored ones, so the same value
                 // reaches the callee on every replay.
                 int updateChangedFlags = Updater.updateChangedFlags(7);
                 IconsKt.DropdownMenuItem((ComposableLambdaImpl) obj4, this.onClick, this.modifier, (Function2) obj3, this.enabled, this.contentPadding, (Composer) obj, updateChangedFlags);
                 return unit;
-            case 1:
+            case OUTLINED_BUTTON:
                 // Both button branches pass the same constant, so OutlinedButton and TextButton
                 // receive identical flags.
                 int updateChangedFlags2 = Updater.updateChangedFlags(1572865);
